Every low-level GPIO helper in the Elo B/C Rev.B cash drawer driver (level, use-select and direction, each read and write) repeats the same pin-to-bank mapping. The pin-set detection in open is also written out twice, once per layout, and the second copy reads the GPIO base from PCI config space again. Supporting another board layout means copying a whole detection block. Fixing the mapping means touching six places that can drift apart. The pin mapping should live in one place, and the candidate layouts should be declared as data that open walks in order. Behaviour for today's two layouts must stay the same.

Each of the six helpers, SetGPIOPin, GetGPIOPin, SetGPIOPinUse, GetGPIOPinUse, SetGPIOPinMode and GetGPIOPinMode, opens the same way. It returns false when m_GPIOBASE is 0. It then runs a three-way if/else chain on iID with the ranges 0-31, 32-63 and 64-67. Each branch builds a long mask by shifting 1 and picks a register at m_GPIOBASE plus the bank's offset. A final else returns false for anything outside 0-67. Only the three register constants differ between the helpers: GP_LVL1/2/3, GPIO_USE_SEL1/2/3 or GP_IO_SEL1/2/3. Even the formatting drifts. Some branches write "mask<<=" and others "mask <<=", and the write helpers have a blank line inside the third branch. That is six copies of one rule. A mistake in one bank boundary would only show up for the pins that happen to fall in that helper and that bank.

The rule itself is simple. The register depends on which of three ranges the pin falls into, and the bit within the register is the pin number modulo 32. For 0-31 the shift is iID, for 32-63 it is iID - 32, and for 64-67 it is iID - 64. All three equal iID & 0x1F over the accepted range. So I can split the chain into two small helpers. GPIORegister takes iID and the three bank offsets and returns the register address, or -1 when iID is outside 0-67. GPIOMask returns 1 shifted by iID & 0x1F. Each of the six helpers then calls GPIORegister with its own three constants, returns false on -1 and takes the mask from GPIOMask. The read, the read-modify-write and the read-back comparison stay exactly as they are in each helper.

I choose -1 rather than 0 as the "wrong ID" result on purpose. GPIO_USE_SEL1 is 0x00, so m_GPIOBASE + GPIO_USE_SEL1 is just the base. The helpers already return early when the base is 0, so 0 would in practice never be a valid result. Even so, a sentinel that no port address can take keeps the check from depending on that early return. Port addresses are never negative, and the helpers compare pin against 0 with "pin < 0".

I could also merge the six helpers into two generic "read bit" and "write bit" functions that take a bank triple. That would cut more lines. But the helpers are private methods with meaningful names, and open calls GetGPIOPinUse and GetGPIOPinMode by name. Keeping them as thin, readable wrappers around the shared mapping is a smaller step. It also leaves each helper's own doc comment accurate. The comment on GetGPIOPinUse that says it uses "the same bank mapping as GetGPIOPin" becomes literally true.

The explanatory comment inside SetGPIOPin's first branch, "Pins map to banks of 32. For example, iID 36 gives mask 1<<4 = 0x10 ...", describes the mapping, not SetGPIOPin. Once the chain is gone it belongs on the new helpers. I move the bank description and the 36/65 examples there. The comment about the read-back result in SetGPIOPin stays where it is.

Here is a worked example for GetGPIOPin(36). Today the second branch runs, mask = 1 << (36 - 32) = 0x10, and pin = m_GPIOBASE + GP_LVL2, which is base + 0x38. With the new lines, GPIORegister(36, GP_LVL1, GP_LVL2, GP_LVL3) also returns m_GPIOBASE + GP_LVL2. GPIOMask(36) is 1 << (36 & 0x1F) = 1 << 4 = 0x10, so the same register and bit are read. For iID 65, the shift today is 65 - 64 = 1 and the mask is 0x2 in the GP_LVL3 register, and 65 & 0x1F is also 1. For iID 68 or -1, the present chain falls into the final else and returns false. The new GPIORegister returns -1 and the helper returns false before GPIOMask is ever called. That matters because -1 & 0x1F would otherwise give 31.

The second half of the problem is open. Today it assigns the SC14 constants to Signal1, Signal2 and Status, reads the base, and checks the six conditions. It wants use bits set on all three pins, direction bits clear on both signals, and the direction bit set on Status. If that fails, it assigns the SC15 constants, calls GetGPIOBase again and repeats the identical six-way condition. Both copies end either in return or, on the final failure, in close() followed by the "GPIO Error!" exception. A third layout would need a third nested copy.

I want the layouts as data. A static int[][] named Config_PinSets holds one row per candidate, with Signal1, Signal2 and Status in that order. The rows are built from the existing SC14 and SC15 constants, so those named constants remain the single source of the pin numbers. open reads the base once. If it is non-zero, open walks the rows in order and runs the same six-way test against each row's pins. On the first match it copies the row into Signal1, Signal2 and Status and returns. If no row matches it calls close() and throws JPOS_E_NOSERVICE with "GPIO Error!", as it does today. The branch for a base of 0 is untouched.

Reading the base once is the one deliberate difference on the hardware side. GetGPIOBase reads the same PCI configuration registers at bus 0, device 0x1F, function 0 every time. The base does not depend on which pin set is being tried, so the second call only repeats port traffic. The outcome changes only if the chipset reports a different base between two reads a few microseconds apart, which I do not consider a supported case.

The pin fields now change only when a set is accepted. In the present code, an open that fails after init leaves Signal1, Signal2 and Status holding the SC15 numbers, or the SC14 numbers when the base is 0. With the new lines they keep whatever they held before. That difference cannot be observed. A failed open ends in close(), which nulls eloJPosIO, and getDrawerOpened, openDrawer and waitForDrawerClose all throw JPOS_E_NOSERVICE before touching a pin. Assigning only on a match also means the helpers in the loop take pin numbers directly rather than through the fields.

The order of the checks is kept: SC14 first, then SC15, each with the same short-circuiting && chain. A board that satisfies both layouts therefore still ends up on SC14. A board where an early GetGPIOPinUse fails still skips the remaining register reads for that row. open's doc comment says "It checks the SC14 set and then the SC15 set". I reword it to say that open checks each candidate set in order, starting with SC14 and then SC15, so it stays true when rows are added. The class-level comment about the two candidate layouts remains accurate.

Nothing public changes. The factory still instantiates the class by its fully qualified name through the no-argument constructor. physicalDeviceName, the getters and the EloCashDrawer methods keep their signatures, results and exception texts. The unused SetGPIOPinUse and SetGPIOPinMode keep their behaviour and simply pick up the shared mapping like the others.

A test with a fake EloJPosIO that serves register values from a map should pin this down. For each of the six helpers it should check that pins 0, 31, 32, 63, 64 and 67 hit the expected register and bit, and that -1 and 68 return false without any port access. For open, one scenario passes the SC14 layout and expects pins 26, 28 and 22. Another fails SC14 on a single direction bit, passes SC15, and expects pins 36, 37 and 1, with configuration space read for the base only once. A third fails both, and the test expects the "GPIO Error!" exception and an uninit call on the helper.

@@ -46,6 +46,14 @@
 	private static final int Config_SC15_Signal1 = 36;
 	private static final int Config_SC15_Signal2 = 37;
 	private static final int Config_SC15_Status = 1;
+	/**
+	 * Candidate pin sets in the order open tries them, each row holding Signal1, Signal2 and
+	 * Status. Supporting another layout only needs another row here.
+	 */
+	private static final int[][] Config_PinSets = {
+		{ Config_SC14_Signal1, Config_SC14_Signal2, Config_SC14_Status },
+		{ Config_SC15_Signal1, Config_SC15_Signal2, Config_SC15_Status }
+	};
 	/**
 	 * Standard PCI configuration mechanism ports: a packed address goes to the first, and the
 	 * register it selects is then read through the second.
@@ -143,6 +151,35 @@
 	}
 	
 	/**
+	 * Maps a pin number to the register that holds its bit. Pins map to banks of 32: 0-31 use
+	 * bank1, 32-63 use bank2 and 64-67 use bank3, each offset from m_GPIOBASE. For example, iID 36
+	 * with the level registers gives base + GP_LVL2, and iID 65 gives base + GP_LVL3. It returns
+	 * -1 for an iID outside 0-67.
+	 */
+	private long GPIORegister(int iID, byte bank1, byte bank2, byte bank3)
+	{
+		if ( (iID >= 0) && (iID < 32) )
+			return m_GPIOBASE + bank1;
+		else if ( (iID >= 32) && (iID < 64) )
+			return m_GPIOBASE + bank2;
+		else if ( (iID >= 64) && (iID < 68) )
+			return m_GPIOBASE + bank3;
+		else
+			return -1;
+	}
+
+	/**
+	 * Returns the pin's bit within its bank register, for example 1<<4 = 0x10 for iID 36 and 0x2
+	 * for iID 65. Only meaningful for an iID that GPIORegister accepts.
+	 */
+	private long GPIOMask(int iID)
+	{
+		long mask = 1;
+		mask <<= (iID & 0x1F);
+		return mask;
+	}
+
+	/**
 	 * Sets or clears one pin's level by a read-modify-write of its bank's level register, leaving
 	 * the other bits as read. It returns false when the base is 0 or iID is outside 0-67, and
 	 * otherwise returns true only if a re-read shows the bit equal to value.
@@ -155,32 +192,11 @@
 		if (m_GPIOBASE == 0)
 			return false;
 
+		pin = GPIORegister(iID, GP_LVL1, GP_LVL2, GP_LVL3);
 		// Wrong ID
-		if ( (iID >= 0) && (iID < 32) ) 
-		{
-			// Pins map to banks of 32. For example, iID 36 gives mask 1<<4 = 0x10 in the register
-			// at base + GP_LVL2, and iID 65 gives 0x2 at base + GP_LVL3.
-			mask = 1;
-			mask<<= iID;
-			pin = m_GPIOBASE + GP_LVL1;
-		}
-		else if ( (iID >= 32) && (iID < 64) )	
-		{
-			mask = 1;
-			mask <<= (iID - 32);
-			pin = m_GPIOBASE + GP_LVL2;
-		}	
-		else if ( (iID >= 64) && (iID < 68) )
-		{
-
-			mask = 1;
-			mask<<= (iID - 64);
-			pin = m_GPIOBASE + GP_LVL3;
-		}
-		else 
-		{
-			return false;
-		}
+		if (pin < 0)
+			return false;
+		mask = GPIOMask(iID);
 
 		v = eloJPosIO.inport_long(pin);
 
@@ -214,29 +230,11 @@
 		if (m_GPIOBASE == 0)
 			return false;
 
+		pin = GPIORegister(iID, GP_LVL1, GP_LVL2, GP_LVL3);
 		// Wrong ID
-		if ( (iID >= 0) && (iID < 32) ) 
-		{
-			mask = 1;
-			mask <<= iID;
-			pin = m_GPIOBASE + GP_LVL1;
-		}
-		else if ( (iID >= 32) && (iID < 64) )
-		{
-			mask = 1;
-			mask <<= (iID - 32);
-			pin = m_GPIOBASE + GP_LVL2;
-		}
-		else if ( (iID >= 64) && (iID < 68) )
-		{
-			mask = 1;
-			mask<<= (iID - 64);
-			pin = m_GPIOBASE + GP_LVL3;
-		}
-		else 
-		{
-			return false;
-		}
+		if (pin < 0)
+			return false;
+		mask = GPIOMask(iID);
 
 		v = eloJPosIO.inport_long(pin);
 
@@ -259,30 +257,11 @@
 		if (m_GPIOBASE == 0)
 			return false;
 
+		pin = GPIORegister(iID, GPIO_USE_SEL1, GPIO_USE_SEL2, GPIO_USE_SEL3);
 		// Wrong ID
-		if ( (iID >= 0) && (iID < 32) ) 
-		{
-			mask = 1;
-			mask<<= iID;
-			pin = m_GPIOBASE + GPIO_USE_SEL1;
-		}
-		else if ( (iID >= 32) && (iID < 64) )	
-		{
-			mask = 1;
-			mask <<= (iID - 32);
-			pin = m_GPIOBASE + GPIO_USE_SEL2;
-		}	
-		else if ( (iID >= 64) && (iID < 68) )
-		{
-
-			mask = 1;
-			mask<<= (iID - 64);
-			pin = m_GPIOBASE + GPIO_USE_SEL3;
-		}
-		else 
-		{
-			return false;
-		}
+		if (pin < 0)
+			return false;
+		mask = GPIOMask(iID);
 
 		v = eloJPosIO.inport_long(pin);
 
@@ -315,29 +294,11 @@
 		if (m_GPIOBASE == 0)
 			return false;
 
+		pin = GPIORegister(iID, GPIO_USE_SEL1, GPIO_USE_SEL2, GPIO_USE_SEL3);
 		// Wrong ID
-		if ( (iID >= 0) && (iID < 32) ) 
-		{
-			mask = 1;
-			mask <<= iID;
-			pin = m_GPIOBASE + GPIO_USE_SEL1;
-		}
-		else if ( (iID >= 32) && (iID < 64) )
-		{
-			mask = 1;
-			mask <<= (iID - 32);
-			pin = m_GPIOBASE + GPIO_USE_SEL2;
-		}
-		else if ( (iID >= 64) && (iID < 68) )
-		{
-			mask = 1;
-			mask<<= (iID - 64);
-			pin = m_GPIOBASE + GPIO_USE_SEL3;
-		}
-		else 
-		{
-			return false;
-		}
+		if (pin < 0)
+			return false;
+		mask = GPIOMask(iID);
 
 		v = eloJPosIO.inport_long(pin);
 
@@ -360,30 +321,11 @@
 		if (m_GPIOBASE == 0)
 			return false;
 
+		pin = GPIORegister(iID, GP_IO_SEL1, GP_IO_SEL2, GP_IO_SEL3);
 		// Wrong ID
-		if ( (iID >= 0) && (iID < 32) ) 
-		{
-			mask = 1;
-			mask<<= iID;
-			pin = m_GPIOBASE + GP_IO_SEL1;
-		}
-		else if ( (iID >= 32) && (iID < 64) )	
-		{
-			mask = 1;
-			mask <<= (iID - 32);
-			pin = m_GPIOBASE + GP_IO_SEL2;
-		}	
-		else if ( (iID >= 64) && (iID < 68) )
-		{
-
-			mask = 1;
-			mask<<= (iID - 64);
-			pin = m_GPIOBASE + GP_IO_SEL3;
-		}
-		else 
-		{
-			return false;
-		}
+		if (pin < 0)
+			return false;
+		mask = GPIOMask(iID);
 
 		v = eloJPosIO.inport_long(pin);
 
@@ -416,29 +358,11 @@
 		if (m_GPIOBASE == 0)
 			return false;
 
+		pin = GPIORegister(iID, GP_IO_SEL1, GP_IO_SEL2, GP_IO_SEL3);
 		// Wrong ID
-		if ( (iID >= 0) && (iID < 32) ) 
-		{
-			mask = 1;
-			mask <<= iID;
-			pin = m_GPIOBASE + GP_IO_SEL1;
-		}
-		else if ( (iID >= 32) && (iID < 64) )
-		{
-			mask = 1;
-			mask <<= (iID - 32);
-			pin = m_GPIOBASE + GP_IO_SEL2;
-		}
-		else if ( (iID >= 64) && (iID < 68) )
-		{
-			mask = 1;
-			mask<<= (iID - 64);
-			pin = m_GPIOBASE + GP_IO_SEL3;
-		}
-		else 
-		{
-			return false;
-		}
+		if (pin < 0)
+			return false;
+		mask = GPIOMask(iID);
 
 		v = eloJPosIO.inport_long(pin);
 
@@ -493,7 +417,8 @@
     /**
      * Does nothing when already open. After init succeeds, it accepts a pin set only if all three
      * pins have their use bit set, both signals have their direction bit clear, and Status has its
-     * direction bit set. It checks the SC14 set and then the SC15 set. If no set matches or the
+     * direction bit set. It checks each candidate set in order, starting with the SC14 set and
+     * then the SC15 set, and keeps the first that matches. If no set matches or the
      * base is 0, the helper is released and JPOS_E_NOSERVICE is thrown.
      */
     public void open(String s, EventCallbacks eventcallbacks)
@@ -509,47 +434,32 @@
     			throw new JposException(JposConst.JPOS_E_NOSERVICE,"The Service is not available!");
             }
         	
-        	Signal1 = Config_SC14_Signal1;
-        	Signal2 = Config_SC14_Signal2;
-        	Status = Config_SC14_Status;
         	// Must come after init, because base detection reads configuration space through the
         	// helper.
         	m_GPIOBASE = GetGPIOBase();
         	
         	if(m_GPIOBASE!=0)
         	{
-        		if (GetGPIOPinUse(Signal1) && 
-        		    GetGPIOPinUse(Signal2) &&
-        		    GetGPIOPinUse(Status) && 
-        		    !GetGPIOPinMode(Signal1) &&
-        		    !GetGPIOPinMode(Signal2) &&
-        		     GetGPIOPinMode(Status))
+        		// The base does not depend on the pin set, so it is read once for all candidates.
+        		for (int i = 0; i < Config_PinSets.length; i++)
         		{
-        			return;
+        			int[] set = Config_PinSets[i];
+        			if (GetGPIOPinUse(set[0]) &&
+        			    GetGPIOPinUse(set[1]) &&
+        			    GetGPIOPinUse(set[2]) &&
+        			    !GetGPIOPinMode(set[0]) &&
+        			    !GetGPIOPinMode(set[1]) &&
+        			     GetGPIOPinMode(set[2]))
+        			{
+        				Signal1 = set[0];
+        				Signal2 = set[1];
+        				Status = set[2];
+        				return;
+        			}
         		}
-        		else
-        		{
-                	Signal1 = Config_SC15_Signal1;
-                	Signal2 = Config_SC15_Signal2;
-                	Status = Config_SC15_Status;
-                	m_GPIOBASE = GetGPIOBase();
-                	
-                	if (GetGPIOPinUse(Signal1) && 
-                		GetGPIOPinUse(Signal2) &&             		    
-                		GetGPIOPinUse(Status) && 
-                		!GetGPIOPinMode(Signal1) &&
-                		!GetGPIOPinMode(Signal2) &&
-                		 GetGPIOPinMode(Status))
-                	{
-        			    return;
-                	}
-                	else
-                	{
-                		// released, so that the next open runs the detection again
-                		close();
-            			throw new JposException(JposConst.JPOS_E_NOSERVICE,"GPIO Error!");
-                	}
-        		}
+        		// released, so that the next open runs the detection again
+        		close();
+    			throw new JposException(JposConst.JPOS_E_NOSERVICE,"GPIO Error!");
         	}
         	else
         	{
